When the loader registered for system config registries is of the wrong kind, getting the default one fails with a bare cast error that never says which registration is at fault. The failure should state the registered name, the class found there and the interface expected, so an administrator can correct the setup. The exception type must stay the same.

Default.getInstance asks the persistence manager for whatever is registered under TYPE and casts the result straight to SystemConfigRegistryDbLoader. The comment above the cast already admits that a wrong registration ends in a ClassCastException. That exception comes from the JVM, which knows the classes involved but not the lookup that produced the object. The one fact needed to repair the setup, the name the loader was looked up under, is known in this method and lost at the cast.

I check the type before the cast and throw a ClassCastException with a message of its own. Turning the failure into a PersistenceException is tempting, since getInstance declares it, but existing catch blocks would then start to treat a broken registration like an ordinary load failure. Keeping the type means only the text changes for a caller. I hold the looked-up value as an Object because all I need from it before the check is its class.

Suppose an object of class example.OtherLoader, which does not implement the interface, is registered under SystemConfigRegistryDbLoader. Today the cast fails with the JVM's own text. With the check, the message reads "Loader registered under SystemConfigRegistryDbLoader is example.OtherLoader, which does not implement blackboard.persist.registry.SystemConfigRegistryDbLoader". A correct loader such as SystemConfigRegistryDbLoaderImpl passes the check and is returned as before.

Null needs care, because instanceof is false for it while a cast lets it through. Whether getLoader ever returns null still has to be checked, so I exclude null from the check and it is returned just as it is now. The Javadoc on TYPE speaks only of the name matching, so it should also state that the registered loader has to implement this interface. DefaultConfigurationServiceImpl calls getLoader with the literal name and does its own cast, so it is unaffected. A test should pin down the exception type and the three names in the message for a wrong loader, and that a right one comes back as the same instance.

@@ -19,7 +19,7 @@
 {
   /**
    * Name that Default.getInstance passes to getLoader. It must match the name the loader is
-   * registered under.
+   * registered under, and the loader registered under it must implement this interface.
    */
   public static final String TYPE = "SystemConfigRegistryDbLoader";
 
@@ -91,14 +91,24 @@
   {
     /**
      * Returns the loader registered under TYPE in the database persistence manager.
+     * 
+     * @throws ClassCastException if the loader registered under TYPE does not implement this
+     *         interface. The message names TYPE, the class found and the interface expected.
      */
     public static SystemConfigRegistryDbLoader getInstance() throws PersistenceException
     {
       // Looked up on every call. Nothing is held in a static field.
       BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-      // The cast throws ClassCastException if whatever is registered under TYPE does not implement
-      // this interface.
-      return (SystemConfigRegistryDbLoader)pm.getLoader(SystemConfigRegistryDbLoader.TYPE);
+      Object loader = pm.getLoader(SystemConfigRegistryDbLoader.TYPE);
+      // The JVM's own cast error would not say which registration is wrong. Null is passed on, as
+      // a plain cast would do.
+      if (loader != null && !(loader instanceof SystemConfigRegistryDbLoader))
+      {
+        throw new ClassCastException("Loader registered under " + SystemConfigRegistryDbLoader.TYPE
+            + " is " + loader.getClass().getName() + ", which does not implement "
+            + SystemConfigRegistryDbLoader.class.getName());
+      }
+      return (SystemConfigRegistryDbLoader)loader;
     }
   }
 }
